The movie-search broadcast handler only ever reads the search text from the "title" extra. Senders that put the text under "keyword" instead get the search screen opened, or a search event posted, with no text at all. The same happens when "title" is present but empty. The handler should accept "keyword" as a fallback whenever "title" is missing or empty, while "title" keeps priority when it has text. The action and extra names should also be available as shared names, so senders don't have to copy string literals.

Today the receiver only acts on the action string "android.content.movie.search.Action", and only when the intent has extras. In the launch branch it copies intent.getExtras().getString("title") into the new intent's "title" extra. In the event branch it sets movieEvent.title from the same call. Nothing else in the extras is looked at. When a sender uses a different key for the search text, the title is null. When a sender sends an empty title, the title is the empty string. In both cases the search screen opens or receives an event with nothing to search for.

The fallback should stay small and predictable. "title" remains the primary key. If its value is null or empty, I check a "keyword" extra, and if that has text it is used instead. If neither key has text, the result is whatever "title" gave, null or empty. That way a broadcast that carries neither key behaves exactly as it does now. I also leave whitespace alone and do not trim it. Trimming would quietly change the text that existing senders pass through, and the task doesn't ask for that.

The lookup is currently written out twice, once per branch. Rather than put the fallback logic in both places, I resolve the text once, at the top of the accepted-broadcast block, into a local title. A small private static helper, readTitle, takes the extras Bundle and does the two lookups. Both branches then use that local. This requires importing android.os.Bundle. The extras are already checked for null in the same condition that guards the block, so the helper can read the bundle directly.

For senders, the action string and the two extra keys become public constants next to defaultCode: ACTION_SEARCH, EXTRA_TITLE and EXTRA_KEYWORD. Their values are exactly the literals in use today, "android.content.movie.search.Action" and "title", plus the new "keyword". Broadcasts that are sent now still match. The action check now compares against ACTION_SEARCH instead of the inline literal, which is the same string.

The launch branch still writes the resolved text under the literal "title" key of the intent for FastSearchActivity. That key belongs to the search screen's own intent protocol, not to the broadcast, so I keep it as a literal rather than tie it to EXTRA_TITLE. The screen receives the same key as before, only with better content when the fallback applies. The event branch keeps type 2 and assigns the resolved text to movieEvent.title. The comment above it says the title is null when the extras lack one; it now has to say the title is null when the extras lack both a title and a keyword. The comment on the guard says it protects the "title reads" below, and that becomes a single read. The file header describes the title carried to the screen and the event, so it should mention the keyword fallback too.

Some examples. Extras holding only keyword="Alien": today the launched screen gets title null, or the posted event carries null. With the fallback both get "Alien". Extras holding title="Heat" and keyword="Alien": "Heat" both before and after, because a non-empty title wins. Extras holding title="" and keyword="Alien": today the empty string, afterwards "Alien". Extras holding neither key: null both before and after.

Stack handling is not affected. The scan for an existing FastSearchActivity and the loop that finishes activities above it do not read the extras at all. The only difference in timing is that the title is now read before the scan instead of after it. That is harmless, because reading a Bundle has no side effects.

A test should pin down the precedence rules. A non-empty title beats any keyword. An empty or missing title falls back to a non-empty keyword. An empty keyword does not replace an empty title, so the result stays "". With neither key present the result is null. It should also check both delivery paths: with no FastSearchActivity on the stack, the started intent carries the resolved text under "title". With one on the stack, the posted SearchEvent has type 2 and the resolved title.

One thing that probably still needs checking is whether FastSearchActivity or the SearchEvent subscribers treat a null title specially. That matters only for broadcasts where neither key has text, and those keep their current behaviour, so the fallback doesn't depend on the answer.

@@ -1,8 +1,8 @@
 /*
- * Routes a movie-search broadcast to the fast search screen. When no such screen is in
- * AppUtils.activityStack, it launches one carrying the broadcast's title. Otherwise it unwinds
- * that shared stack down to the screen and posts a SearchEvent with the title on the default
- * EventBus.
+ * Routes a movie-search broadcast to the fast search screen. The search text is the broadcast's
+ * title extra, or its keyword extra when the title is missing or empty. When no such screen is in
+ * AppUtils.activityStack, it launches one carrying that text. Otherwise it unwinds that shared
+ * stack down to the screen and posts a SearchEvent with the text on the default EventBus.
  */
 package one.cysafen.app.receiver;
 
@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import event.SearchEvent;
 
@@ -25,11 +26,19 @@
 
     public static final int defaultCode = 0;
 
+    /** Broadcast action this receiver answers to. */
+    public static final String ACTION_SEARCH = "android.content.movie.search.Action";
+    /** Primary extra holding the search text. */
+    public static final String EXTRA_TITLE = "title";
+    /** Fallback extra, used when the title extra is missing or empty. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action, or with no extras, are ignored, and this check also
-        // guards the title reads below.
-        if ("android.content.movie.search.Action".equals(intent.getAction()) && intent.getExtras() != null) {
+        // guards the title read below.
+        if (ACTION_SEARCH.equals(intent.getAction()) && intent.getExtras() != null) {
+            String title = readTitle(intent.getExtras());
             Activity activity = null;
             // This scan only decides whether a search screen exists. The unwinding loop below
             // stops at the topmost instance.
@@ -47,7 +56,7 @@
                 // A receiver's Context is not an Activity, so NEW_TASK is required to start a
                 // screen from here.
                 Intent i = new Intent(context, FastSearchActivity.class);
-                i.putExtra("title", intent.getExtras().getString("title"));
+                i.putExtra("title", title);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             } else {
@@ -69,11 +78,27 @@
                 }
                 SearchEvent movieEvent = new SearchEvent();
                 // Subscribers read type 2 together with the title, which is null when the extras
-                // lack one.
+                // lack both a title and a keyword.
                 movieEvent.type = 2;
-                movieEvent.title = intent.getExtras().getString("title");
+                movieEvent.title = title;
                 EventBus.getDefault().post(movieEvent);
             }
         }
     }
+
+    /**
+     * Reads the search text from the broadcast extras. The title extra wins when it is present
+     * and non-empty; otherwise a non-empty keyword extra is used. When neither has text the title
+     * extra is returned as it stands, which may be null or empty.
+     */
+    private static String readTitle(Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            String keyword = extras.getString(EXTRA_KEYWORD);
+            if (keyword != null && !keyword.isEmpty()) {
+                return keyword;
+            }
+        }
+        return title;
+    }
 }
